The bird list's search box only matches common names. Someone who knows a bird by its scientific name, or who remembers a genus such as "Tyto", gets no rows at all. This is because text from a scientific name never matches, even though every row already shows that name under the common one.

Screens that want it should be able to turn on matching against scientific names as well. Turning the option on or off should refresh the rows already shown for the current search text. With the option off, which stays the default, search must behave exactly as it does now.

Today the adapter's filter walks `allBirds` in `performFiltering` and keeps a bird only when its lower-cased `"name"` contains the lower-cased constraint. The comment above that test says plainly that text from a scientific name never matches. The `"sname"` value is on every row, since `getView` puts it in the second TextView, but the search never looks at it. The gap is simply that one of the two names a user sees can't be searched.

I don't want to change the default. The browsing screen builds the adapter and pushes each keystroke through `adapter.getFilter().filter(cs)`. Those results must stay the same unless a caller asks for something else. So I am adding an opt-in switch, off by default. It is a boolean field with a public setter and a matching getter, and the existing constructor is untouched.

The flag is read inside `performFiltering`, which runs on the Filter's worker thread, while the setter will be called from the UI thread. To make a change on one thread visible on the other without locking, I mark the field volatile. A stale read would at worst give one pass under the old setting, and the re-run described next covers that.

Setting the flag by itself would leave the screen stale. If the user has typed "tyto" and the option then turns on, the shown rows would not change until the next keystroke. To fix that, the adapter remembers the constraint of the last published pass. When the setter really changes the value and a filter already exists, it calls `filter.filter(lastConstraint)` again. I store `lastConstraint` in `publishResults`, which runs on the UI thread, so it is only written and read there. If no filter has been created yet, nothing has been filtered and the full list is showing, so there is nothing to refresh. If a filter exists but has never published, `lastConstraint` is null. `performFiltering` already treats a null constraint as "show everything", which is also what is on screen. Calling the setter with the value it already has returns early, so it never triggers a pointless pass.

The matching moves into a small private `matches(bird, query)` helper. With both fields in play the condition no longer fits cleanly inside the loop. The common-name test stays exactly as it was. The scientific-name test is tried only when the flag is on. I also lower-case the constraint once before the loop, rather than once per bird as now. The result is the same, because the same `toLowerCase()` call is applied to the same string, and the helper carries the same `DefaultLocale` suppression as `performFiltering`. The helper also checks that `"sname"` is not null before using it. A bird map without that key would then just fail to match on it, rather than throwing in the middle of a filter pass that users only reach by opting in.

I considered two other designs. One was to always search both names, but that silently changes what the current screen shows for every query. The other was to pass the choice in through the constraint text with some prefix. That would put a hidden syntax into the user's search text and would leak into what `publishResults` hands back. A plain setter matches how the adapter is configured today, through its own fields, and keeps `getFilter()` returning the same single Filter. That matters because of the comment there about one thread taking keystrokes in order.

Here are two examples, using a bird with name "Barn Owl" and sname "Tyto alba". Under the present lines, the query "tyto" lower-cases to "tyto", "barn owl" does not contain it, and the bird is dropped. With the option off under the new lines, `matches` fails the name test and skips the sname test because the flag is false, so the bird is still dropped and `results.count` is the same as today. With the option on, "tyto alba" contains "tyto", so the bird is kept. The query "OWL" keeps the bird in every case, because the name test comes first and "barn owl" contains "owl". A query that hits both names still adds the bird only once, because the helper returns a single boolean per bird.

The ids and rows are unaffected. `getItemId` still reads `"id"` from the shown list, and the shown list is still whatever `publishResults` swapped in before `notifyDataSetChanged()`.

Besides the filter body, the class comment and the comment on the loop need updating, since both now state something false about which names match. The new fields get their own comments explaining the volatile flag and why the last constraint is kept.

A test should pin down four things. With the default setting, "tyto" yields no rows and "owl" yields the owl. After the option is enabled, "tyto" yields the owl. Toggling the option while "tyto" is the current text changes the count without another `filter()` call from the caller. Setting the same value twice causes no extra filter pass. A map without `"sname"` under the enabled option should simply not match on that field.

@@ -2,7 +2,8 @@
  * Shows birds as rows of common name and scientific name, where each bird is a map with the keys
  * "id", "name" and "sname". The constructor takes the full list, and that same list is shown until
  * a filter runs. The filter's published result then replaces the shown list and refreshes the
- * view. Count, items, ids and rows are all read from the shown list.
+ * view. Count, items, ids and rows are all read from the shown list. Filtering matches the common
+ * name, and the scientific name as well once setSearchScientificNames(true) is called.
  */
 package com.alnoro.indianbirdsongs;
 
@@ -31,6 +32,17 @@
 	private List<HashMap<String, String>> filteredBirds;
 	private Filter filter;
 
+	/**
+	 * Whether filtering also matches the scientific name. Off by default. It is read on the
+	 * filter's worker thread, so it is volatile.
+	 */
+	private volatile boolean searchScientificNames;
+
+	/**
+	 * The text of the last published filter pass, filtered again when the search option changes.
+	 */
+	private CharSequence lastConstraint;
+
 	LayoutInflater inflater;
 	ViewHolder holder;
 
@@ -61,6 +73,25 @@
 	@Override
 	public int getCount() {
 		return filteredBirds.size();
+	}
+
+	/**
+	 * Sets whether filtering also matches the scientific name, so typing "tyto" can find a bird
+	 * whose sname is "Tyto alba". If a filter has already run, its last text is filtered again so
+	 * the shown rows follow the new setting.
+	 */
+	public void setSearchScientificNames(boolean searchScientificNames) {
+		if (this.searchScientificNames == searchScientificNames) {
+			return;
+		}
+		this.searchScientificNames = searchScientificNames;
+		if (filter != null) {
+			filter.filter(lastConstraint);
+		}
+	}
+
+	public boolean isSearchScientificNames() {
+		return searchScientificNames;
 	}
 
 	@Override
@@ -87,11 +118,12 @@
 				} else {
 					List<HashMap<String, String>> resultsData = new ArrayList<HashMap<String, String>>();
 
+					String query = constraint.toString().toLowerCase();
 					for (int i = 0; i < allBirds.size(); i++) {
-						// Case-insensitive substring match on the common name only, so typing
-						// "OWL" keeps "Barn Owl", but text from a scientific name never matches.
-						if (allBirds.get(i).get("name").toLowerCase()
-								.indexOf(constraint.toString().toLowerCase()) >= 0) {
+						// Case-insensitive substring match on the common name, so typing "OWL"
+						// keeps "Barn Owl"; text from a scientific name matches only when
+						// searchScientificNames is set.
+						if (matches(allBirds.get(i), query)) {
 							resultsData.add(allBirds.get(i));
 						}
 					}
@@ -111,11 +143,26 @@
 				// Runs on the UI thread; the swap must come before the notify so the list re-reads
 				// the new count and rows.
 				filteredBirds = (List<HashMap<String, String>>) results.values;
+				lastConstraint = contraint;
 				notifyDataSetChanged();
 
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Whether a bird's common name, or its scientific name when searchScientificNames is set,
+	 * contains the already lower-cased query.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matches(HashMap<String, String> bird, String query) {
+		if (bird.get("name").toLowerCase().indexOf(query) >= 0) {
+			return true;
+		}
+		String scientificName = bird.get("sname");
+		return searchScientificNames && scientificName != null
+				&& scientificName.toLowerCase().indexOf(query) >= 0;
 	}
 
 	@Override
